Building one of these restart lambdas today means passing a bare integer kind next to two `Object` slots. Nothing ties that integer to what is actually stored. If the kind and the stored values disagree, for example a URL string with a non-zero kind, the mistake only shows up later as a ClassCastException when the composable restarts.

Callers need a way to build the VideoPlayer variant and the ExoPlayerView variant with properly typed arguments, so the compiler rejects mismatched combinations. The kind values should also carry readable names. The existing constructor and its behaviour must keep working for current callers.

The class is a single restart lambda shared by two composables. It stores a `kind` int, two untyped `Object` slots (`data` and `extra`), a `Modifier2` and two flag words. When `invoke` runs, it switches on `kind`. Case 0 casts `data` to `String` and `extra` to `Action0`, then calls `CommunityUiKt.VideoPlayer`. Every other value falls to `default`, which casts `data` to `ExoPlayer` and `extra` to `androidx.lifecycle.w_2`, then calls `InstrumentUtils.ExoPlayerView`. The header comment already states the contract: the caller supplies kind directly, it must match the stored types, or the casts throw.

That contract is the weakness. The constructor takes `Object data`, `Object extra` and `int kind`, so the compiler checks nothing about how they fit together. The failure comes late and far from its cause. It happens inside `invoke`, when the runtime restarts the composable, not where the lambda was built.

Take `new DataLambda(url, modifier, onCompleted, 4, 0, 1)`, where `url` is a String. Construction succeeds. On restart, kind 1 reaches `default`, and `(ExoPlayer) data` throws ClassCastException. Now take the same values with kind 0. Invoke calls `VideoPlayer(updateChangedFlags(4 | 1), 0, composer, modifier, url, onCompleted)`, so the flag word passed through `updateChangedFlags` is 5.

I want typed entry points that fix the kind themselves. `forVideoPlayer(String videoUrl, Modifier2 modifier, Action0 onCompleted, int flags, int flagsAlt)` returns an instance with kind 0. `forExoPlayerView(ExoPlayer exoPlayer, Modifier2 modifier, androidx.lifecycle.w_2 lifecycleOwner, int flags, int flagsAlt)` returns the other kind. With these, passing an ExoPlayer where the URL belongs no longer compiles. The url example through `forVideoPlayer(url, modifier, onCompleted, 4, 0)` always yields kind 0 and the `VideoPlayer` call with flags 5. The factories use the parameter order the constructor already uses: data, modifier, extra, flags, flagsAlt. They do not use `VideoPlayer`'s own order, which puts the flags first and the URL second to last, just before `onCompleted`. That keeps a call through a factory looking like the constructor call it replaces.

The file suggests two alternatives. The first is to make the public constructor private, or to validate the stored types against `kind` inside it. Either would break or change behaviour for existing callers that pass kind directly. The constructor is public and other code probably builds these lambdas through it, so it stays as it is. The second is to add an `instanceof` check in `invoke`. That still fails at restart time and only swaps one runtime exception for another, so it does not solve the problem. Typed factories move the check to compile time without touching the existing path.

The kind values also need names. I add `KIND_VIDEO_PLAYER = 0` and `KIND_EXO_PLAYER_VIEW = 1` as `public static final int` constants. Both are compile-time constants, so `case KIND_VIDEO_PLAYER:` is a valid switch label and dispatches exactly as `case 0:` does today. `default` stays `default`, not `case KIND_EXO_PLAYER_VIEW:`. Today any non-zero kind, such as 2 or -1, reaches the ExoPlayerView branch. Narrowing that would make those values silently do nothing and return `Unit` instead of calling a composable. I leave that behaviour alone and note in the comment that the default branch covers `KIND_EXO_PLAYER_VIEW` and every other non-zero kind.

The header comment has to change because it now says the caller supplies kind directly. That is still possible, but it is no longer the recommended route. The new comment names the two factories and the constants, and says the casts in `invoke` can still throw when the raw constructor is given a mismatched kind. The existing flag OR-ing comment stays true, and both existing comments, including the argument-order one, stay as they are.

Nothing about the stored fields, their names or `invoke`'s return value changes, so code that reads `kind`, `data` or `extra` keeps working. The constants are new public names, and their values match what callers already pass: 0 for the video player, non-zero for the ExoPlayer view.

A test should build an instance through each factory and assert the resulting `kind` equals the matching constant. It should check that `data`, `modifier`, `extra`, `flags` and `flagsAlt` hold exactly the arguments given, in the same slots the constructor fills. It should also assert that an instance built through the raw constructor with a non-zero, non-1 kind such as 7 is still treated as an ExoPlayerView lambda. That pins down that the default branch has not been narrowed.

@@ -1,8 +1,10 @@
 /*
- * Restart lambda for two video composables. Kind 0 calls VideoPlayer with a String URL in data and
- * an Action0 in extra. Any other kind calls ExoPlayerView with an ExoPlayer in data and a
- * lifecycle owner in extra. The caller supplies kind directly, so it must match the types stored
- * in data and extra, or the casts in invoke throw ClassCastException.
+ * Restart lambda for two video composables. KIND_VIDEO_PLAYER (0) calls VideoPlayer with a String
+ * URL in data and an Action0 in extra. KIND_EXO_PLAYER_VIEW, and any other non-zero kind, calls
+ * ExoPlayerView with an ExoPlayer in data and a lifecycle owner in extra. Prefer the typed
+ * factories forVideoPlayer and forExoPlayerView, which fix kind to match the stored types. The
+ * public constructor still takes kind directly; there it must match the types stored in data and
+ * extra, or the casts in invoke throw ClassCastException.
  */
 package app.messagecontent;
 
@@ -23,6 +25,9 @@
 import app.query.Modifier2;
 
 public final class DataLambda implements TwoArgFunction {
+    public static final int KIND_VIDEO_PLAYER = 0;
+    public static final int KIND_EXO_PLAYER_VIEW = 1;
+
     public final int kind;
     public final Object data;
     public final Modifier2 modifier;
@@ -39,6 +44,16 @@
         this.flagsAlt = flagsAlt;
     }
 
+    // Builds a lambda that restarts VideoPlayer; the kind always matches the stored types.
+    public static DataLambda forVideoPlayer(String videoUrl, Modifier2 modifier, Action0 onCompleted, int flags, int flagsAlt) {
+        return new DataLambda(videoUrl, modifier, onCompleted, flags, flagsAlt, KIND_VIDEO_PLAYER);
+    }
+
+    // Builds a lambda that restarts ExoPlayerView; the kind always matches the stored types.
+    public static DataLambda forExoPlayerView(ExoPlayer exoPlayer, Modifier2 modifier, androidx.lifecycle.w_2 lifecycleOwner, int flags, int flagsAlt) {
+        return new DataLambda(exoPlayer, modifier, lifecycleOwner, flags, flagsAlt, KIND_EXO_PLAYER_VIEW);
+    }
+
     @Override // os.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +62,7 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_PLAYER:
                 String videoUrl = (String) data;
                 Modifier2 modifier2 = this.modifier;
                 Action0 onCompleted = (Action0) extra;
@@ -59,6 +74,7 @@
                 CommunityUiKt.VideoPlayer(ComposerUtils.updateChangedFlags(flags | 1), flagsAlt, composer, modifier2, videoUrl, onCompleted);
                 break;
             default:
+                // KIND_EXO_PLAYER_VIEW and every other non-zero kind end up here.
                 ExoPlayer exoPlayer = (ExoPlayer) data;
                 Modifier2 modifier22 = this.modifier;
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) extra;
